Every store this factory builds gets its executor from the executor provider. A caller that needs one store on an executor of its own, such as a serial one for a background pass or a direct one in a test, has to construct a second factory and hand over all eleven providers again just to replace one of them. Let a caller obtain a store with an executor it supplies, with everything else coming from the existing providers and setup still happening first. A null executor should be rejected. Stores obtained the present way must not change.

The factory has one way to produce a store. Calling a() invokes the setup provider, throws its result away, and then asks the remaining providers one after another, in the order the store's constructor takes its arguments. The executor is one of those arguments, and it is always whatever executorProvider.a() returns, cast to Executor. Nothing in that path lets the caller have a say in it.

That is awkward because, of everything the store is built from, the executor is the argument a caller most plausibly wants to choose for a single store. A background pass may want a serial executor, and a test may want one that runs work on the calling thread. Today the only route is a second MigratingFileStoreFactory with all eleven providers passed again. The constructor's parameter list opens with four parameters that are all typed bcne, so exchanging two of them by accident compiles without complaint. Repeating that list to alter one entry is a poor trade.

I want a second public method, createOn, that takes an Executor and otherwise does exactly what a() does. Both go through one private build method holding the present body, so the resolution sequence exists once. A copied body would work on the first day, but the two sequences could drift apart, and the setup call at the top is precisely the step somebody might forget in a copy.

I considered having the new method accept a bcne in place of an Executor, which would let the body keep calling a() on whichever provider it was handed. That pushes work onto the caller, who typically holds an executor and would have to wrap it first. A setter on the factory is worse: the factory keeps no state beyond its providers, and a setter would let one caller's choice leak into stores built for others. Passing the executor as an argument limits the choice to the one store being built.

Inside build, a null override means that the provider should be asked. This keeps a() simple, but it makes null dangerous at the public entrance: a caller who passed null by mistake would quietly receive a store on the provided executor. So createOn rejects null with a NullPointerException, and it does so before build is entered, which means a bad call does not trigger setup either. That check needs java.util.Objects imported.

Order matters as well. In a(), the executor provider is asked after the file system provider and before the tracer provider. I keep the choice at that same spot and do not resolve the executor up front in a(), because providers may have side effects, and setup has to come before all of them. Take a factory whose executor provider returns E1. At present a() builds a store with E1, and there is no call that yields anything else. Afterwards a() still builds with E1, asked for at the same point, while createOn(E2) builds with E2 and never touches the executor provider. Even a provider that throws would not disturb createOn.

Two comments need care. The constructor's says that nothing is resolved until a() runs, which stops being the whole truth once a second method resolves providers, so it has to name both. The header describes only a() and should say what the other path shares with it and where it differs. One thing still has to be checked outside this class: the other arguments may well be shared instances, so a store from createOn could work on the same file as one from a(), on a different executor. Two calls to a() probably raise a similar question already, but callers should think about it before running both at once.

A test should use recording providers. For a(), it should pin that setup is asked first and that the executor provider is asked between file system and tracer. For createOn, it should pin the same sequence with the executor provider absent, and that a following a() gets the provided executor again. For createOn(null), it should expect the exception and no provider invoked at all, setup included.

@@ -3,11 +3,16 @@
  * provider and discards its result, so that call happens before any other provider is asked. It
  * then takes one constructor argument from each remaining provider, in the store's parameter
  * order, and builds a new store from them.
+ *
+ * createOn(Executor) does the same for a caller that brings its own executor: the setup provider
+ * is still invoked first and every other argument still comes from its provider, but the executor
+ * provider is not asked.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class MigratingFileStoreFactory implements bcnb {
@@ -24,7 +29,7 @@
     private final bcne tracerProvider;
 
     /**
-     * The providers are only stored here; nothing is resolved until a() runs.
+     * The providers are only stored here; nothing is resolved until a() or createOn() runs.
      */
     public MigratingFileStoreFactory(
             bcne setupProvider, bcne metricsProvider, bcne delegateProvider, bcne primaryDelegateProvider,
@@ -46,12 +51,33 @@
     }
 
     /**
+     * Builds a store whose executor comes from the executor provider.
+     */
+    @Override
+    public final MigratingFileStore a() {
+        return build(null);
+    }
+
+    /**
+     * Builds a store with the given executor instead of the provided one, so that a caller with
+     * its own executor need not pass all eleven providers to a second factory. The executor is
+     * used for this one store only; later calls to a() are not affected.
+     *
+     * @throws NullPointerException if executor is null; no provider has been invoked by then
+     */
+    public final MigratingFileStore createOn(Executor executor) {
+        return build(Objects.requireNonNull(executor, "executor"));
+    }
+
+    /**
+     * Resolves the providers for a() and createOn(). A null executorOverride means that the
+     * executor provider is asked.
+     *
      * Three providers are cast to concrete factory classes instead of being used through bcne, so
      * a provider of any other type fails here with a ClassCastException. The other providers have
      * their results cast to the expected types.
      */
-    @Override
-    public final MigratingFileStore a() {
+    private MigratingFileStore build(Executor executorOverride) {
         ((SetupFactory) setupProvider).a();
         EventLogger metrics = (EventLogger) metricsProvider.a();
         MigratedMetadataStore delegate = ((MigratedMetadataStoreFactory) delegateProvider).a();
@@ -63,7 +89,10 @@
         Uri checksumUri = (Uri) checksumUriProvider.a();
         MigrationFlagSource flagSource = ((MigrationFlagSourceFactory) flagSourceProvider).a();
         UriFileSystem fileSystem = (UriFileSystem) fileSystemProvider.a();
-        Executor executor = (Executor) executorProvider.a();
+        // Decided here, not in a(), so that the executor provider keeps its place in the order.
+        Executor executor = executorOverride != null
+                ? executorOverride
+                : (Executor) executorProvider.a();
         Tracer tracer = (Tracer) tracerProvider.a();
 
         return new MigratingFileStore(
